The Live Support test only ever sends plain words, so the way it reads back the conversation is never exercised with the texts most likely to break it. The page script is cut between its first '(' and last ')', and the reply check builds a regular expression straight from the sent text. A message with parentheses, quotes or characters such as '?' or '+' is therefore never tried, and if one were, the reply check would fail for the wrong reason. The test should also prove that such messages reach the page and the store intact.

The single test today runs the whole flow inline. It clears the messaging token and chat credentials, forces a config load, and waits for the channel id. It then opens Live Support from the start screen, waits for the label to report Connected, and pulls the controller out of the web view client's owner field. It sends two texts, calls onPageFinished, parses the evaluated script and checks each row's status in the DAO. Last, it asserts that every text appears as a user line and inside an assistant line.

Two parts of that readback depend on what the message texts contain. The first is how the JSON array is cut out of the script: from just after the first '(' to the last ')'. A comment claims this keeps parentheses inside message texts within the array, but neither sent text contains a parenthesis, so the claim is never checked. The second is the reply assertion. It concatenates the raw text into the pattern "(?s).*assistant: [^\n]*" + text + "\n.*". That works for "Hello from the test" only because those words contain no regex metacharacters.

Take "Is (this) allowed?" as an example. Under the present lines the pattern contains "Is (this) allowed?" as regex source. "(this)" becomes a group that matches the bare word this, and "d?" makes the final d optional. The pattern then expects "Is this allowe" with an optional d before the newline. The shown line really reads "assistant: ... Is (this) allowed?", so matches returns false. The test would report a missing reply even when the app shows it correctly. That failure sits in the test, not the app, and it is the main reason nobody could safely add such a case today.

So the change has two parts. The reply check quotes the text with Pattern.quote, which wraps it in \Q...\E so every character matches literally. A new test then sends texts built to stress both readback steps: "Is (this) allowed?" and a line with embedded double quotes, a smiley ending in ')', brackets and a plus sign. The smiley is there on purpose. It puts a ')' inside a JSON string value, and the cut only holds if the script's own closing parenthesis still comes last. The quotes test the app's escaping when it builds the script and Gson's unescaping when the test reads it back. The brackets and plus sign would break the old pattern in their own ways.

For the existing texts, Pattern.quote changes nothing that matters. "Hello from the test" and "And a second question" contain no metacharacters, so the quoted pattern matches exactly the same strings as before. The existing assertion is not loosened. It becomes exact for every input, where it used to be exact only by luck.

Copying the whole flow into a second test method would double seventy-odd lines, so I pull the steps into private static helpers. syncAsFreshInstall does the preference clearing, the forced loadConfig and the wait for chat_channel_id. openLiveSupport builds StartActivity, clicks through the help menu, waits for Connected, keeps both label assertions and returns the dialog. controllerOf takes the web view's client and returns its owner cast to LiveChatController. sendAll runs the send loop with its wait on the button and the message count. conversationShownIn calls onPageFinished, parses the script, checks each DAO status and returns the shown text. assertEachMessageAndReplyShown holds the two assertions per text.

Each helper keeps its original comments, so the reasoning behind the synchronous commit, the content-description check and the first-'(' cut stays next to the code it explains. The helpers that wait declare throws Exception, as the test method does. They wrap LeaderboardSyncTest.waitUntil calls exactly as the body did, so whatever it throws still propagates the same way.

I considered a smaller route: only add the two new texts to the existing array. That would change the existing test's counts. The blank-input check asserts exactly 4 messages, and its comment says "still four", so the array would have to stay at two entries or the check would have to move. It would also mix two concerns, so that a failure no longer says whether the fresh-install flow or the escaping broke. A separate test keeps the first one intact and gives the escaping its own name.

The count logic in sendAll keeps the absolute 2 * sent target. The original test assumes each test starts with an empty conversation list, and the blank-input check's fixed 4 rests on the same assumption. Making the new helper relative would hide a real change in that behaviour. If history ever started leaking between tests, both tests should notice.

The new test closes the controller at the end, just as the first one does, so the chat server's @After stop doesn't race an open window. LiveChatServer.messages is cleared in @Before, so the echoes the server sends in the second test are not mixed with the first test's messages whichever order JUnit runs them in.

One point still needs checking: that the stub chat server echoes the sent text unchanged into its reply. The first test already relies on this for plain words, since it asserts each reply line contains the sent text. The server probably does the same for quotes and parentheses. If it doesn't, the new test exposes that as well, which is useful.

The DAO readback also covers the new texts. conversationShownIn waits for each key and asserts Sent or Unread by role, just as before. So the second test also checks that messages with special characters are stored with the right status.

The documentation needs small updates. The file's opening comment describes one exchange of two messages. It gains a sentence saying a second test repeats the exchange with such texts. The class comment lists what the tests establish and gains the clause that these texts come through intact. The new test carries its own short comment explaining why those characters were chosen.

Only one import is new: java.util.regex.Pattern, placed with the other java imports. Everything else the helpers call is already called in the same way in the file: PreferenceStore, AppSettings, the shadows, Views.click, the DAO lookups and Gson's parser. No public name changes, and the server setup and teardown stay as they are.

@@ -5,7 +5,8 @@
  * network internet capability. The test clears the chat credentials and forces a config load, then
  * waits for the sync to fill the channel id. It then opens Live Support from the start screen's
  * help menu, sends two messages through the controller behind the window's web view, and checks
- * the script given to the page against the stored rows.
+ * the script given to the page against the stored rows. A second test repeats the exchange with
+ * texts holding parentheses, quotes and regex metacharacters, which the readback must keep intact.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import java.net.*;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -34,7 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** After a fresh install's first sync Live Support connects; each message is sent and stored, and the
- * service's reply on the realtime socket is shown and stored; blank input is refused. */
+ * service's reply on the realtime socket is shown and stored; blank input is refused; texts with
+ * parentheses, quotes and regex metacharacters come through intact. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveChatTest {
 
@@ -75,7 +78,39 @@
 
     @Test
     public void freshInstallConnectsAfterSyncAndEachMessageGetsAReply() throws Exception {
-        // A fresh install: no messaging token yet and no chat credentials, so the config load syncs.
+        syncAsFreshInstall();
+        Dialog window = openLiveSupport();
+        LiveChatController chat = controllerOf(window);
+
+        String[] texts = {"Hello from the test", "And a second question"};
+        sendAll(chat, texts);
+        assertEachMessageAndReplyShown(conversationShownIn(window), texts);
+
+        // Blank input is refused: nothing is sent or shown and the text stays.
+        chat.inputBox.setText("   ");
+        chat.sendButton.performClick();
+        // The count is still four, because the blank text added nothing and was left in the box.
+        assertEquals(4, chat.messages.size());
+        assertEquals("   ", chat.inputBox.getText().toString());
+        chat.close();
+    }
+
+    /** Parentheses, quotes, brackets and a plus sign reach the page and the store unchanged. The ')'
+     * of the smiley sits inside a JSON string, so the cut at the script's last ')' is tested too. */
+    @Test
+    public void messagesWithParenthesesAndQuotesAreShownIntact() throws Exception {
+        syncAsFreshInstall();
+        Dialog window = openLiveSupport();
+        LiveChatController chat = controllerOf(window);
+
+        String[] texts = {"Is (this) allowed?", "She said \"hi\" :) [twice] + more"};
+        sendAll(chat, texts);
+        assertEachMessageAndReplyShown(conversationShownIn(window), texts);
+        chat.close();
+    }
+
+    /** A fresh install: no messaging token yet and no chat credentials, so the config load syncs. */
+    private static void syncAsFreshInstall() throws Exception {
         PreferenceStore prefs = PreferenceStore.getInstance();
         // Removing the messaging token and every chat credential reproduces a fresh install.
         // commit writes synchronously, so loadConfig sees the empty values.
@@ -86,7 +121,10 @@
         // The sync runs in the background, and a non-empty chat_channel_id is the sign that it has
         // finished.
         LeaderboardSyncTest.waitUntil(() -> !prefs.getString("chat_channel_id").isEmpty());
+    }
 
+    /** Opens Live Support from the start screen's help menu and waits until it reports Connected. */
+    private static Dialog openLiveSupport() throws Exception {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         activity.findViewById(R.id.help_icon).performClick();
         // The help icon opens a menu dialog, and its Live Support entry opens the chat window,
@@ -99,13 +137,19 @@
         LeaderboardSyncTest.waitUntil(() -> "Connected".contentEquals(label.getContentDescription()));
         assertEquals("Connected", label.getContentDescription().toString());
         assertEquals("", label.getText().toString());
+        return window;
+    }
+
+    private static LiveChatController controllerOf(Dialog window) {
         WebView page = window.findViewById(R.id.webview);
         // The web view's client, through its owner field, is the test's only handle on the
         // controller.
         ChartViewClient client = (ChartViewClient) shadowOf(page).getWebViewClient();
-        LiveChatController chat = (LiveChatController) client.owner;
+        return (LiveChatController) client.owner;
+    }
 
-        String[] texts = {"Hello from the test", "And a second question"};
+    /** Sends each text in turn, assuming the conversation starts empty. */
+    private static void sendAll(LiveChatController chat, String[] texts) throws Exception {
         for (int sent = 1; sent <= texts.length; sent++) {
             chat.inputBox.setText(texts[sent - 1]);
             chat.sendButton.performClick();
@@ -115,7 +159,13 @@
             int count = 2 * sent;
             LeaderboardSyncTest.waitUntil(() -> chat.sendButton.isEnabled() && chat.messages.size() == count);
         }
-        // What the window's page is given once it has loaded: each message sent and a reply to each.
+    }
+
+    /** What the window's page is given once it has loaded, one "role: content" line per message,
+     * after checking each message's stored status. */
+    private static String conversationShownIn(Dialog window) throws Exception {
+        WebView page = window.findViewById(R.id.webview);
+        ChartViewClient client = (ChartViewClient) shadowOf(page).getWebViewClient();
         client.onPageFinished(page, "file:///android_asset/");
         // Calling onPageFinished directly makes the client give the page the stored conversation
         // as one JavaScript call whose argument is a JSON array.
@@ -134,19 +184,16 @@
             assertEquals("user".equals(role) ? "Sent" : "Unread", dao.getByMessageId(key).status);
             shown += role + ": " + message.get("content").getAsString() + "\n";
         }
+        return shown;
+    }
+
+    private static void assertEachMessageAndReplyShown(String shown, String[] texts) {
         for (String text : texts) {
             assertTrue(shown, shown.contains("user: " + text + "\n"));
             // Each reply line must contain the sent text after "assistant: " within one line; (?s)
-            // lets the outer .* span line breaks.
-            assertTrue(shown, shown.matches("(?s).*assistant: [^\n]*" + text + "\n.*"));
+            // lets the outer .* span line breaks, and the text is quoted so that it matches
+            // literally even when it holds regex metacharacters.
+            assertTrue(shown, shown.matches("(?s).*assistant: [^\n]*" + Pattern.quote(text) + "\n.*"));
         }
-
-        // Blank input is refused: nothing is sent or shown and the text stays.
-        chat.inputBox.setText("   ");
-        chat.sendButton.performClick();
-        // The count is still four, because the blank text added nothing and was left in the box.
-        assertEquals(4, chat.messages.size());
-        assertEquals("   ", chat.inputBox.getText().toString());
-        chat.close();
     }
 }
